Several of the small view, resource and color helpers are longer than the work they do. They wrap single calls in scope blocks, use full anonymous objects and labelled returns, pass values through temporary variables, and throw null errors by hand in two places. A reader has to check each detour to be sure that it means nothing. Please simplify these helpers so that each body shows only its real steps. Callers must notice nothing: signatures, results, null handling, exception type, listener behaviour and default values all stay as they are.

These helpers are each only a few lines of real work, but several carry structure that does nothing. In utility code this matters more than usual, because people open it to check one detail, such as when a listener is removed or what happens on null. Every extra scope or variable is something they must rule out first. So the goal is shorter bodies with identical behaviour, and I treat any observable difference as a mistake.

The click helper binds `view ?: return@setOnClickListener` to a local called `holder` and then passes `holder` to `listener`. The labelled return only expresses "skip when null", which a safe call says directly. With `view?.let { listener(it) }`, a null view still ends the callback without reaching `listener`, and any other view is passed through unchanged. I could drop the null check entirely, since the framework passes the clicked view, but the comment above it promises that null is ignored. Code that calls the callback by hand could rely on that promise, so the check stays.

`preDraw` opens `viewTreeObserver.run` only to make one call on the receiver, and it passes an anonymous `OnPreDrawListener` with a single method. That interface has one abstract method, so a lambda passed to `addOnPreDrawListener` is enough. The lambda's last expression is `true`, which replaces `return true` and still lets the draw proceed. The registration call returns `Unit`, so the inferred return type of `preDraw` is also unchanged. The listener is still never removed, as the comment above the function states, and I leave that alone because it is documented behaviour.

`afterMeasured` has the same needless `run`, and it also has a `return` inside it. That `return` leaves the whole function with the `Unit` result of `addOnGlobalLayoutListener`, although nothing follows it that could be skipped. Calling the method directly on `viewTreeObserver` removes both oddities and one level of nesting.

It is tempting to turn the layout listener into a lambda as well, for symmetry with `preDraw`, but that would be wrong. Its body passes `this` to `removeOnGlobalLayoutListener`, and `this` has to be the listener object. In a Kotlin lambda, `this` would refer to the view, so the anonymous object must stay. Two details inside it also matter. The listener is removed before `action()` runs, so a layout triggered by the action does not run it again. In addition, `viewTreeObserver` is read again inside the callback instead of being captured at registration. That second read matters because a view can have a different observer once it is attached, so I do not hoist it into a local.

`inflate` and `getColorStateListFromId` both end in `?: throw NullPointerException()`, which is a handwritten form of `!!`. The operator gives the same outcome: the value when it is present, and a `NullPointerException` without a message when it is null. On older Kotlin versions `!!` throws a subclass of that type, so a catch for `NullPointerException` still works. I rule out `requireNotNull` and `checkNotNull` because they throw `IllegalArgumentException` and `IllegalStateException`, which would change what a caller can catch.

`stringColorToInt` has a block body whose only statement is `return try`. Since `try` is an expression in Kotlin, the function can be that expression, and its explicit `Int` return type remains. With its two short parameters, the signature also fits on one line. Catching `Throwable` is broad, but narrowing it would alter which failures produce `defaultColor`, so it is not part of this work. For the input `"#FF0000"`, both forms return opaque red. For `"nope"`, `Color.parseColor` throws in both forms and the caller gets `defaultColor`, which is 0 when it is not supplied. A null string takes the same path.

`getColorWithAlpha` is the most roundabout of the group. It declares `newColor` as a `var` set to 0, never reads that 0, copies three channels into locals that are each used once, assigns `newColor`, and then returns it. The initial value even suggests that some path might return 0 by default, and no such path exists. A single `Color.argb` call with the four channels as arguments states the whole function. The comment about truncation moves next to the alpha argument, because that is the only computed channel.

A concrete value shows that the arithmetic is untouched. For color `0xFF336699` and ratio 0.5, the present lines compute 255 * 0.5 = 127.5, truncate it to 127, and build `0x7F336699`. The new expression performs the same multiplication and the same `toInt()`, so it also gives `0x7F336699`. With ratio 0 the alpha is 0 and the red, green and blue channels survive, again in both forms.

I also consider `ColorUtils.setAlphaComponent` from AndroidX for this function, since it would avoid spelling out the channels. It rejects an alpha outside 0 to 255 with an exception, whereas `Color.argb` with integers does no such check. A ratio that pushes the alpha above 255 would therefore start to throw where it returns some color today. Such a ratio is probably a caller's mistake, but a simplification should not be what turns it into a crash, so I keep `Color.argb`.

No function name, parameter or default value changes, so source callers compile as before. `preDraw` and `afterMeasured` are inline, so their bodies are copied into call sites, and callers pick up the new form only when they are recompiled. That is harmless, because the old and new bodies behave the same. No import changes are needed either: `ViewTreeObserver` is still named by the layout listener, and nothing new is used.

Tests should pin down the behaviour that a careless simplification could break. For `afterMeasured`, that means dispatching global layout twice and expecting one run, including when the action itself requests a layout. For `preDraw`, two dispatches should run the action twice, and neither should cancel the draw. The color functions deserve the values above plus a null string with a non-zero `defaultColor`. These tests probably need Robolectric or a device, because `Color` and `ViewTreeObserver` are framework classes. A null passed to the click callback is worth one short case too, since that guard is the easiest one to lose.

@@ -36,10 +36,7 @@
     apply {
         // A null view passed to the click callback is ignored, so the listener always receives a
         // non-null View.
-        setOnClickListener { view ->
-            val holder = view ?: return@setOnClickListener
-            listener(holder)
-        }
+        setOnClickListener { view -> view?.let { listener(it) } }
     }
 
 inline fun FragmentManager.transaction(
@@ -56,32 +53,26 @@
 
 // The listener stays registered, so the action runs before every draw.
 inline fun <T : View> T.preDraw(crossinline action: T.() -> Unit) =
-    viewTreeObserver.run {
-        addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                action()
-                // Returning true lets the current draw proceed.
-                return true
-            }
-        })
+    viewTreeObserver.addOnPreDrawListener {
+        action()
+        // Returning true lets the current draw proceed.
+        true
     }
 
 // Runs the action once, after the first layout pass.
 inline fun <T : View> T.afterMeasured(crossinline action: T.() -> Unit) {
-    viewTreeObserver.run {
-        return addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed before the action runs, so a layout triggered by the
-                // action does not run it again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                action()
-            }
-        })
-    }
+    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The listener is removed before the action runs, so a layout triggered by the
+            // action does not run it again.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            action()
+        }
+    })
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View =
-    LayoutInflater.from(context).inflate(layoutId, this, attachToRoot) ?: throw NullPointerException()
+    LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)!!
 
 fun setElevationCompat(view: View, elevation: Float) {
     view.elevation = elevation
@@ -92,7 +83,7 @@
     Single.defer { request.invoke() }
 
 fun Resources.getColorStateListFromId(@ColorRes id: Int): ColorStateList =
-    ResourcesCompat.getColorStateList(this, id, null) ?: throw NullPointerException()
+    ResourcesCompat.getColorStateList(this, id, null)!!
 
 fun Resources.getColorFromId(@ColorRes id: Int): Int =
     ResourcesCompat.getColor(this, id, null)
@@ -100,30 +91,23 @@
 fun Resources.getDipToPx(dp: Float): Float =
     dp * (this.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT.toFloat())
 
-fun stringColorToInt(
-    stringColor: String?,
-    defaultColor: Int = 0
-): Int {
-    return try {
+fun stringColorToInt(stringColor: String?, defaultColor: Int = 0): Int =
+    try {
         // Any exception thrown while parsing is caught, and defaultColor is returned instead.
         Color.parseColor(stringColor)
     } catch (error: Throwable) {
         defaultColor
     }
-}
 
 inline fun String.toUri(): Uri =
     Uri.parse(this)
 
-fun getColorWithAlpha(color: Int, ratio: Float): Int {
-    var newColor = 0
-    // The existing alpha is multiplied by ratio and truncated, so alpha 255 with ratio 0.5 gives
-    // 127.
-    val alpha = (Color.alpha(color) * ratio).toInt()
-    val r = Color.red(color)
-    val g = Color.green(color)
-    val b = Color.blue(color)
-
-    newColor = Color.argb(alpha, r, g, b)
-    return newColor
-}
+fun getColorWithAlpha(color: Int, ratio: Float): Int =
+    Color.argb(
+        // The existing alpha is multiplied by ratio and truncated, so alpha 255 with ratio 0.5
+        // gives 127.
+        (Color.alpha(color) * ratio).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
